The organisation screen asks once, when it opens, whether the session's unit has upper and lower units. If that request fails, nothing happens: the links stay missing, and the user cannot tell a failure from a unit that really has none. The screen also keeps the old unit's name and links if the session has moved to another unit by the time the user returns. Tell the user when the lookup fails, let them repeat it by tapping the unit name, repeat a failed lookup on return to the screen, and make the screen follow the session's current unit.

The screen does all its work in initView. It sets the title, copies the session's unit name into tvContactsCompany and calls judgeUpAndDownUnit, which asks the server about that unit. The answer reaches showUnitLevel, which makes the upper entry and its divider visible when getHasUpper is not zero; the header comment says the lower entry follows the same rule. None of this happens again while the activity lives.

The first weakness is the error callback, whose body is empty. A failed request therefore leaves exactly the picture that an answer of zero leaves: no links. The user reads that as "my unit has nothing above or below it", which may be false, and the only remedy is to leave the screen and open it afresh, which nothing suggests.

The second weakness comes from the same one-shot design. The name and the request both read UserSession when the activity is created, so if the session's unit id changes while the activity sits stopped behind another screen, it comes back with the former unit's name and links. Whether some other screen really changes the unit during a session still has to be checked, but the session is a shared object, and a screen about "my organisation" should agree with it.

Both problems come down to the screen not remembering what it is showing. I give it three small pieces of state: shownUnitId, the unit the name and lookup belong to; levelLookupFailed, which separates "no answer" from "answer was no"; and currentLookup, a counter that identifies the latest request. A fuller set of states for asking, known and failed is possible, but only failure is ever treated differently, so a boolean says enough.

The natural place to compare with the session is onRestart. It runs when a stopped activity comes back, and not on first opening, so the first request is not doubled. onResume would also run right after creation and after brief interruptions, and I would need another flag to suppress it there. If the unit id differs, I hide the level entries and show the new unit; if it is the same and the last lookup failed, I ask again; otherwise I do nothing, and a good answer is not fetched a second time.

Take a user whose session holds unit id "12" and whose request fails. Today onError runs, does nothing, and the links stay as the layout has them; coming back from another screen changes nothing either. With the new code, onError calls offerLevelRetry, a short message says the query failed and that tapping the organisation name repeats it, and either that tap or a return to the screen starts a new lookup. If the repeat answers with getHasUpper equal to 1, the upper entry and its divider appear.

Now take a session that moves from "12" to "15" while the screen is stopped, where "12" had an upper unit and "15" has none. Today the screen returns with the name for "12" and its upper link still showing. With the new code, TextUtils.equals finds the ids different, the entries are set to GONE, the name for "15" is shown, and the answer with a zero flag leaves the entries hidden. Without the explicit hiding, a zero flag would not take the old link away, because showUnitLevel only ever turns things on.

I keep that turning-on style in showUnitLevel instead of making it set GONE for zero. On first opening, the entries then keep whatever visibility the layout gives them, just as now, and I need not assume anything about the layout there. The hiding belongs to the moment the unit changes. The comment on zero flags does need new wording, since after a switch the entries no longer stand as the layout defined them but as they stood when the lookup began.

Once a lookup can be repeated, answers can overlap. A request for "12" may still be running when the screen moves to "15", and its late success would put the old links beside the new name. Comparing unit ids in the callback would catch that, but not a move from "12" to "15" and back, where two requests for "12" are open and the older one's failure could arrive after the newer one's success. A counter settles both: each request keeps its own number, and a callback whose number is no longer currentLookup does nothing.

The retry has to be reachable without depending on details of the layout. I could append a hint to the unit name, but if that view is limited to one line the hint might be cut off. A Toast works whatever the layout is, and the unit name is already bound. I attach its click listener in code, only after a failure, and take it off when the next lookup starts, so the name is not a tappable area that does nothing. Setting a null listener leaves a view clickable, which is why withdrawLevelRetry also calls setClickable(false).

Attaching the listener in code also avoids another id in the OnClick list. The view binding class calls onViewClicked directly and exists as its own source in the program, so I prefer not to ask more of it than it does today. The bound fields and that method keep their names and signatures.

A failure can also arrive while the user is leaving. The error callback checks isFinishing, so someone who has just pressed back gets no message about tapping a name that is gone. If the activity is only stopped behind another screen, the message may appear there, which is a little out of place but harmless, and the return then triggers the retry anyway. I expect subscribeOn to drop requests when the activity is destroyed, but that is worth checking.

The request now passes shownUnitId instead of reading the unit id from the session again. showSessionUnit sets it immediately beforehand, so the value sent is the same as before, and it ties the name, the request and the later comparison to one reading. The user id and token still come from the session at the moment of the call. TextUtils.equals also copes with a session that has no unit id on either side.

A test should pin down five things: a failed lookup shows the message and makes the name tappable; tapping sends a second request, after which a success reveals the links and the name is no longer clickable; returning after a failure asks again, while returning after a success with the same unit does not; returning with a different unit id hides the old entries and shows the new name; and a late answer to a superseded request changes nothing. The existing test opens the activity through a host, and that path still only needs initView to run as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own party unit and links to related screens. initView sets the title and the
  * session's unit name, then asks the server whether that unit has upper and lower units; the "up"
- * and "down" entries, with their divider views, are only made visible when the answer says so. One
+ * and "down" entries, with their divider views, are only made visible when the answer says so.
+ * When the user returns to the screen it follows the session to a changed unit and repeats a
+ * lookup that failed; after a failure, tapping the unit name repeats the lookup as well. One
  * click handler routes each entry either to an activity or to an ARouter path, passing the
  * session's unit where the target needs it.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,30 +49,65 @@
     @BindView(R.id.tv_bar_title)
     TextView tvBarTitle;
 
+    // The session unit whose name and links this screen currently shows.
+    private String shownUnitId;
+    // Number of the latest lookup; answers to earlier ones must not touch the screen.
+    private int currentLookup;
+    // True while the latest lookup has failed, so missing links say nothing about the unit.
+    private boolean levelLookupFailed;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText("我的组织");
+        showSessionUnit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(shownUnitId, UserSession.getInstance().getUnitId())) {
+            // The links on screen belong to the former unit.
+            hideLevelEntries();
+            showSessionUnit();
+        } else if (levelLookupFailed) {
+            showSessionUnit();
+        }
+    }
+
+    /**
+     * Shows the name of the session's unit and asks for its upper and lower units. The entries
+     * keep their visibility until the answer arrives.
+     */
+    private void showSessionUnit() {
+        if (levelLookupFailed) {
+            withdrawLevelRetry();
+        }
+        shownUnitId = UserSession.getInstance().getUnitId();
         tvContactsCompany.setText(UserSession.getInstance().getUnitName());
-        // The request uses the session's user id, token and unit id. Its error callback changes
-        // nothing, so the entries keep the visibility set by the layout.
         judgeUpAndDownUnit();
     }
 
     private void judgeUpAndDownUnit() {
+        final int lookup = ++currentLookup;
         HttpSubscriber httpSubscriber = new HttpSubscriber<UnitLevelBean>(this) {
 
             @Override
             public void onSuccess(UnitLevelBean o) {
-                showUnitLevel(o);
+                if (lookup == currentLookup) {
+                    showUnitLevel(o);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (lookup == currentLookup && !isFinishing()) {
+                    offerLevelRetry();
+                }
             }
 
             public void showUnitLevel(UnitLevelBean bean) {
                 // Any non-zero flag counts as present; a zero flag leaves the text and its divider
-                // as the layout defined them.
+                // as they were when the lookup began.
                 if (bean.getHasUpper() != 0) {
                     tvContactsUp.setVisibility(View.VISIBLE);
                     viewContactsUp.setVisibility(View.VISIBLE);
@@ -79,13 +118,42 @@
                 }
             }
         };
-        subscribeOn(ApiClient.getInstance().getCommunityInterface().judgeUpAndDownUnit(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), UserSession.getInstance().getUnitId()),
+        subscribeOn(ApiClient.getInstance().getCommunityInterface().judgeUpAndDownUnit(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), shownUnitId),
                 httpSubscriber);
     }
 
     @Override
     protected int setLayoutID() {
         return R.layout.activity_my_branch;
+    }
+
+    private void hideLevelEntries() {
+        tvContactsUp.setVisibility(View.GONE);
+        viewContactsUp.setVisibility(View.GONE);
+        tvContactsDown.setVisibility(View.GONE);
+        viewContactsDown.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failed lookup looks just like a unit without upper and lower units, so the user is told
+     * about it and can tap the unit name to ask again.
+     */
+    private void offerLevelRetry() {
+        levelLookupFailed = true;
+        tvContactsCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSessionUnit();
+            }
+        });
+        Toast.makeText(this, "上下级组织查询失败，点击组织名称重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void withdrawLevelRetry() {
+        levelLookupFailed = false;
+        tvContactsCompany.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        tvContactsCompany.setClickable(false);
     }
 
 
